Global headers can be registered as a group from a map, but they can only be withdrawn one name at a time. Callers that add a set need a way to take that set off again in one call, leaving other global headers alone, so none lingers on later requests.

addGlobalHeaders takes a Map and puts each entry on the shared client, so a caller can register several headers in one call. Going the other way, the only tool is removeGlobalHeader, which passes a single name to client.removeHeader. Whoever added a group has to loop over the names themselves, and a name missed in that loop stays on the client and goes out with every later request. The two directions simply don't match.

I want a removeGlobalHeaders that takes a Collection of names. Accepting the same Map would look more symmetrical, but the values play no part in removal and would suggest that a header is only dropped when its value matches. With a Collection, the caller can hand over the keySet() of the map it added, or a short list of names. Clearing every header on the client is the other option, but UserAuthUtils keeps "User-Token" there through the single-header methods, and a screen withdrawing its own headers must not take the login token with it.

The new method calls removeGlobalHeader for each name, so single and group removal share one path. A null or empty collection does nothing, the same rule addGlobalHeaders follows for its map. The only other thing needed is the Collection import. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Take a map with "App-Version" and "Channel", added while "User-Token" is also set. Today, calling removeGlobalHeader("App-Version") leaves "Channel" on the client until a second call names it. With the new method, passing the map's keySet() drops both and leaves "User-Token" in place, because its name isn't in the set. A test should pin down exactly that on a request sent afterwards, and also that null and an empty collection return quietly with all headers still there.

@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -105,6 +106,21 @@
         client.removeHeader(name);
     }
 
+    /**
+     * 批量移除全局头部
+     * Counterpart of addGlobalHeaders. Only names are needed, so the keySet() of the map that was
+     * added can be passed as it is. Global headers not named here stay in place.
+     * @param names
+     */
+    public static void removeGlobalHeaders(Collection<String> names) {
+        // A null or empty collection is ignored.
+        if (names != null && !names.isEmpty()) {
+            for (String name : names) {
+                removeGlobalHeader(name);
+            }
+        }
+    }
+
     public static void addGlobalHeaders(Map<String, String> headers) {
         // A null or empty map is ignored.
         if (headers != null && !headers.isEmpty()) {
